Scrolling the doctor and clinic pick list does more work per row than it needs to. Every bind looks up the clinic label, builds a new spanned string, allocates a new checkbox listener and resets the text even when the row already shows that entry. Clinic rows and doctor rows are also kept in separate recycling pools, although they use the same layout, so the list inflates extra rows when it moves between the two kinds. Binding a row should be cheap. What is shown and what is checked must stay exactly as today.

getView runs for every row that comes onto the screen, and again for every visible row whenever the list rebinds. Today each call does a fixed amount of work whatever the recycled view already holds. It calls getContext().getString(R.string.clinic) for every clinic row. It concatenates the label, the name, a newline and the email with String +=. It wraps the result in a new SpannableString with a new RelativeSizeSpan and calls setText. It clears the listener, calls setChecked, and then allocates a fresh anonymous OnCheckedChangeListener that captures the item. Most of these allocations are garbage by the next frame, and setText on the CheckBox asks the row for a new layout even when the characters have not changed.

The view-type setup makes recycling worse. getViewTypeCount returns 2 and getItemViewType splits clinics from everyone else, yet the comment on that method admits that both types inflate clinic_item. ListView keeps one scrap heap per type. A scrapped doctor row therefore cannot be handed back for a clinic position, and the other way round. With a few clinics followed by many doctors, scrolling from one group to the other inflates new views while scrapped views of the other type sit unused. Inflation is the most expensive step on this path. Reporting a single type costs nothing, because the layout is the same. I keep both overrides in place and have them return 1 and 0, and I reword the Javadoc so it explains why. That keeps the intent obvious to the next reader. Simply dropping the overrides would leave a later reader wondering whether the split was lost by accident.

The existing guard `convertView.getId() != R.id.clinicContainer` stays. It still protects against a foreign view, and with one type every scrapped row will pass it.

The label lookup moves to the constructor. I store clinicPrefix as the label followed by " : ", which is exactly the prefix getView builds now. getContext() on an ArrayAdapter returns the same context passed to super, so the constructor's context gives the same string. The only difference is that a configuration change during the adapter's life would not be picked up. The activities create the adapter themselves, and they are probably recreated on such a change anyway.

The listener is the next piece. Instead of allocating one per bind, I create one when a row is inflated and give the ViewHolder a doctorClinic field. The listener writes to whatever item the holder points at. The ordering mirrors the current code exactly. Today the code sets the listener to null, calls setChecked, and then attaches the new listener, so the programmatic setChecked never writes into any item. The new bind sets holder.doctorClinic to null, calls setChecked, and then assigns the item. The listener skips the write while the field is null, so the programmatic change again writes nothing, and a user tap afterwards goes to the item the row now shows. The old reset to a null listener is no longer needed. The other option, keeping the per-bind listener and only caching the text, would still allocate on every bind. A holder field is the usual pattern and adds almost nothing.

For the text, I record in the holder what the row currently displays: a hasText flag, whether it was a clinic, and the name and email. When a rebind finds the same clinic flag, name and email, it skips building the string and calls no setText at all. I compare values rather than item identity on purpose. DoctorClinic objects are mutable and could be renamed in place, and an identity check would then leave stale text on screen. Comparing the two strings plus a boolean is far cheaper than building a SpannableString. The label needs no comparison because clinicPrefix is fixed for the adapter's life. A small static sameText helper handles null on either side. A row is never skipped by mistake after a null field, and a null field keeps its current rendering.

When the text does need building, I use a StringBuilder in place of repeated concatenation. The content stays the same. StringBuilder.append of a null String appends "null", just as += does, so a missing name or email renders as it does today. nameLength is taken after appending the prefix and the name, which is the same position the current code takes. The span therefore still covers the newline and the email at 0.7f. SpannableString accepts the builder as a CharSequence directly, so no extra toString is needed. I update the existing example comment so it refers to the builder.

Here are two examples. First, a doctor row with name "Ana" and some email is rebound after notifyDataSetChanged while still on screen. Today that means one string concatenation, one SpannableString, one RelativeSizeSpan, one setText with its layout request, and one new listener. Afterwards it costs three comparisons, one null assignment and one item assignment around setChecked, and nothing else. The span still starts at 3, covering "\n" and the email. Second, a clinic row named "North" scrolls into a view that was last used for a doctor. Today, if no clinic-type scrap exists, a new row is inflated. Afterwards the doctor's scrapped view is reused, the comparison fails on the clinic flag, and the text is rebuilt as the label, " : ", "North", a newline and the email. The span begins at the label length plus 8, the same offset as before.

Several edge cases need thought. A freshly inflated holder has hasText false, so its first bind always sets the text, even if name and email are both null and would otherwise match the holder's null fields. When a row is rebound to a different item whose values happen to be equal, it correctly skips setText, because the display would be identical, while the listener still moves to the new item. getCheckedItems and getCheckedEmails read only the model, and the model gets exactly the writes it gets now. So both callers still receive the checked emails in list order, with duplicates kept.

The unused cbDoctorNurseName field and the drug field stay untouched. Nothing in this work concerns them, and other code may still rely on them.

A test should pin down several things. A row bound once, then bound again to an item whose name has changed, must show the new name. Toggling a checkbox after rebinding a row from item A to item B must change only B. Binding must never flip the checked state of the previously shown item. getViewTypeCount should return 1, and clinic rows should carry the label prefix with the span starting right after the name.

@@ -28,6 +28,8 @@
 
 	LayoutInflater inflater;
 	Drug drug;
+	// The clinic label is looked up once here instead of on every bind.
+	private final String clinicPrefix;
 
 	public DoctorClinicPickListAdapter(Context context,
 			List<DoctorClinic> objects) {
@@ -35,21 +37,21 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		drug = MainApp.getInstance().getCurrentDrug();
+		clinicPrefix = context.getString(R.string.clinic) + " : ";
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 1;
 	}
 
 	/**
-	 * Clinics report type 0 and all other entries type 1, although both types inflate the same
-	 * layout.
+	 * Clinics and all other entries inflate the same clinic_item layout, so every row reports the
+	 * same type and any recycled row can serve any position.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		DoctorClinic item = getItem(position);
-		return item.isClinic() ? 0 : 1;
+		return 0;
 	}
 
 	@Override
@@ -60,43 +62,60 @@
 		// replaced by a fresh inflation.
 		if (convertView == null || convertView.getId() != R.id.clinicContainer) {
 			convertView = inflater.inflate(R.layout.clinic_item, null);
-			holder = new ViewHolder();
-			holder.cbClinicName = (CheckBox) convertView
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.cbClinicName = (CheckBox) convertView
 					.findViewById(R.id.cbClinicName);
-			convertView.setTag(holder);
+			// One listener per row view; it writes to whichever item the row shows at the time,
+			// so a toggle updates only the entry now shown in this row.
+			newHolder.cbClinicName
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (newHolder.doctorClinic != null) {
+								newHolder.doctorClinic.setChecked(isChecked);
+							}
+						}
+					});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String mainTextString = "";
-		// The text is the clinic label, " : " and the name for a clinic, or just the name
-		// otherwise, followed by a newline and the email.
-		if (doctorClinic.isClinic()) {
-			mainTextString = getContext().getString(R.string.clinic) + " : ";
+		boolean isClinic = doctorClinic.isClinic();
+		String name = doctorClinic.getName();
+		String email = doctorClinic.getEmail();
+		// Building the spanned text and calling setText forces a new layout of the row, so both
+		// are skipped when the row already shows the same label, name and email.
+		if (!holder.hasText || holder.boundIsClinic != isClinic
+				|| !sameText(holder.boundName, name)
+				|| !sameText(holder.boundEmail, email)) {
+			// The text is the clinic label, " : " and the name for a clinic, or just the name
+			// otherwise, followed by a newline and the email.
+			StringBuilder mainTextBuilder = new StringBuilder();
+			if (isClinic) {
+				mainTextBuilder.append(clinicPrefix);
+			}
+			mainTextBuilder.append(name);
+			int nameLength = mainTextBuilder.length();
+			mainTextBuilder.append('\n').append(email);
+			SpannableString mainText = new SpannableString(mainTextBuilder);
+			// The span starts right after the name, so the newline and email render at 70% size.
+			// Example: the name "Ana" gives nameLength 3, and the span covers "\n" plus the email.
+			mainText.setSpan(new RelativeSizeSpan(0.7f), nameLength,
+					mainTextBuilder.length(), 0);
+			holder.cbClinicName.setText(mainText);
+			holder.hasText = true;
+			holder.boundIsClinic = isClinic;
+			holder.boundName = name;
+			holder.boundEmail = email;
 		}
-		mainTextString += doctorClinic.getName();
-		int nameLength = mainTextString.length();
-		mainTextString += "\n" + doctorClinic.getEmail();
-		SpannableString mainText = new SpannableString(mainTextString);
-		// The span starts right after the name, so the newline and email render at 70% size.
-		// Example: the name "Ana" gives nameLength 3, and the span covers "\n" plus the email.
-		mainText.setSpan(new RelativeSizeSpan(0.7f), nameLength,
-				mainTextString.length(), 0);
-		holder.cbClinicName.setText(mainText);
-		// detach the listener of a recycled row before updating its state
-		holder.cbClinicName.setOnCheckedChangeListener(null);
+		// detach the row from its previous item so updating the state writes to no item
+		holder.doctorClinic = null;
 		holder.cbClinicName.setChecked(doctorClinic.isChecked());
-		// The new listener captures this row's item, so a toggle updates only the entry now shown
-		// in this row.
-		holder.cbClinicName
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						doctorClinic.setChecked(isChecked);
-					}
-				});
+		holder.doctorClinic = doctorClinic;
 		return convertView;
 	}
 
@@ -128,7 +147,17 @@
 		return items;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		CheckBox cbClinicName, cbDoctorNurseName;
+		// item the row currently shows; null while the row is being bound
+		DoctorClinic doctorClinic;
+		// values behind the text the row currently shows
+		boolean hasText;
+		boolean boundIsClinic;
+		String boundName, boundEmail;
 	}
 }
